Sharing from the floating PathButton menu behaves differently from the title-bar share. Only the exact "wx" code goes to WeChat, so a WeChat timeline entry in the share list ends up on the generic share screen. Friend shares also never choose a WeChat target themselves. The menu share should pick friend or timeline exactly as the title bar does, including the timeline version check.

The share dialog is built twice, once in things for the title bar and once in setCheckedId case 1 for the menu. Both read the share code from article_wb_list_name_sa at the clicked index. The title-bar handler sends every code that starts with "wx" to WeChat. It sets weixin_type to PicInfoActivity.WEIXIN_ONE for exactly "wx" and to WEIXIN_QUAN for any other wx code, and it refuses the timeline when api.getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION. The menu handler only checks sname.equals("wx"), and its own comment admits that other wx codes fall through to the generic share screen. That screen is launched through the activity_share action with the code as the sname extra, which is not how a WeChat timeline share should be handled.

There is a second, quieter gap. The menu path never assigns weixin_type before it calls sendToWeixin or starts weibo_get_shortid with wxHandler. Whatever value the field already holds is used. In this activity the field is only assigned by the title-bar handler, so after a timeline share from the title bar, choosing "wx" from the menu probably still sends to the timeline. Setting the type explicitly in the menu path fixes this second problem.

I considered moving the whole WeChat branch into one shared method that both handlers call. That would also make the menu show the install dialog with the market link, which changes more than this task asks for. I am keeping the menu's existing toast for a missing WeChat install. I will only bring over the prefix test, the friend/timeline choice and the version check, with the same toast text the title bar uses. The short-URL logic that follows stays as it is: fetch through wxHandler when shorturl is empty, otherwise call sendToWeixin. The misleading comment above the branch and the doc comment on setCheckedId both have to be rewritten to describe the new behaviour.

Here are two examples. For a timeline code, meaning any code that starts with "wx" but is not exactly "wx", the menu today opens the generic share activity with that code. Afterwards it sets weixin_type to WEIXIN_QUAN and goes through the WeChat short-URL path. If the installed app's API level is below TIMELINE_SUPPORTED_VERSION, it instead shows "微信版本过低，暂时不支持分享到朋友圈" and returns. For exactly "wx" after an earlier title-bar timeline share, weixin_type is WEIXIN_QUAN today and stays that way. Afterwards it is reset to WEIXIN_ONE, so the share goes to a friend. The email code "yj" and every non-wx code keep their current branches unchanged.

A test should start the activity with an items list and pick the menu share's timeline entry. It should check that no intent with the activity_share action is launched and that weixin_type is WEIXIN_QUAN. It should also pick "wx" after a timeline share and check that the type returns to WEIXIN_ONE. If possible, a test should also stub a low support API level and assert that the toast appears and nothing is sent.

@@ -392,6 +392,8 @@
 
 	/**
 	 * Menu counterpart of things: 0 opens the comment list, 1 shares and 2 toggles the favourite.
+	 * The share picks a WeChat friend or timeline target the same way as the title bar, but a
+	 * missing WeChat install is reported with a toast instead of the install dialog.
 	 */
 	@Override
 	public void setCheckedId(int checkedId) {
@@ -428,13 +430,23 @@
 									String sname = getResources()
 											.getStringArray(
 													com.ellavel.wb.R.array.article_wb_list_name_sa)[which];
-									// Unlike the title-bar share, only the exact code wx goes to
-									// WeChat here, with no timeline version check; other wx codes
-									// reach the generic share screen.
-									if (sname.equals("wx")) {
+									// As in the title-bar share, exactly wx sends to a friend and
+									// any other wx code sends to the timeline, which needs the
+									// installed app's API level to reach
+									// TIMELINE_SUPPORTED_VERSION.
+									if (sname.startsWith("wx")) {
 										if (!api.isWXAppInstalled()) {
 											Utils.showToast("尚未安装“微信”，无法使用此功能。");
 											return;
+										}
+										if (sname.equals("wx")) {
+											weixin_type = PicInfoActivity.WEIXIN_ONE;// 好友
+										} else {
+											weixin_type = PicInfoActivity.WEIXIN_QUAN;// 朋友圈
+											if (api.getWXAppSupportAPI() < PicInfoActivity.TIMELINE_SUPPORTED_VERSION) {
+												Utils.showToast("微信版本过低，暂时不支持分享到朋友圈");
+												return;
+											}
 										}
 										if ("".equals(shorturl)) {
 											try {
